The AutoText input code is awkward to read and to change. The "no screen open" rule is written out separately in the keyboard path and the mouse path, so the two could drift apart. The mouse-button encoding is a bare -100 in the code, even though AutoText rows store buttons that way. Turning a row's text into a command or a chat message is buried in the loop over rows. I want one place that decides when a binding may fire and one place that sends a row's text. Behaviour should stay exactly as it is today.

Today `onKey` and `onMouseClick` both reach `runBound`, but each one first makes its own check that `client.field_1755` is null. `onKey` does it together with the press check: `action != GLFW.GLFW_PRESS || client.field_1755 != null`. `onMouseClick` does it together with the null-client check. `runBound` then adds its own guards on the code and on `client.field_1724`. So the rule "bindings only fire in the world" lives in two callers, not in the method that actually fires bindings. A third entry point would have to remember to copy it.

The cleanest home for that rule is the guard at the top of `runBound`, next to the `field_1724` check. `onKey` cannot skip calling `nexa.onKeyEvent` when a screen is open, because the scroll keys must see every key, so the screen check cannot move earlier than that call. It can move later, into `runBound`. `runBound` has no side effects before its guard, so checking `field_1755` there rather than in the caller gives the same result in every case. `onKey` keeps only the press check, and `onMouseClick` keeps only the null-client check.

I considered a separate helper such as an "in world" predicate that both callers call. That still leaves each caller responsible for calling it. Folding the check into `runBound` is simpler and makes the method self-contained.

The mouse encoding is the second weakness. The class comment says rows keep buttons as codes of -100 and below, with the button equal to -100 minus the code. `onMouseClick` then writes `-100 - button` as a literal. A named private constant for the base, with a short comment pointing at the row format, states the encoding once. The constant is private, so nothing else depends on it, and the value stays -100 because saved rows rely on it. Button 1 still becomes 100 below zero minus one, that is -101, and button 3 becomes -103, as before.

The third change pulls the per-row sending out of the loop. Right now the loop body mixes three concerns. It filters rows on null, `enabled` and `keyCode`. It normalises the text: trim, detect a leading slash, strip the slash and any following spaces, skip if empty. And it dispatches to `method_45730` or `method_45729`. A small private method that takes the network and the raw text and returns whether something was sent separates the normalising and dispatching from the filtering. The loop then reads as "for each matching row, send it". The null check on `entry.command` moves into that method, because a missing text is just another "sends nothing" case, like a blank row or a lone "/". The comment about stripping the slash moves with the code it describes, so it stays true.

The loop must still fire every matching row in list order and must count the key as consumed if any row sent something. I write the update as `if (send(...)) sent = true;` rather than something that could short-circuit, so a later row still sends after an earlier one has.

Two examples show the behaviour is unchanged. A row bound to H with text "/ home", pressed with no screen open: today `onKey` passes the press check and the `field_1755` check, `runBound` trims to "/ home", strips it to "home" and calls `method_45730("home")`, and the result is true. With the new lines `onKey` passes the press check, `runBound` passes its widened guard, the helper produces "home" and sends it as a command, and the result is still true. The same press with a screen open returns false today at `onKey`'s combined check. With the new lines it returns false at `runBound`'s guard, and `onKeyEvent` has already run in both versions.

The existing tests should stay green as they are. A bound key is consumed, release and unbound keys are not, a switched-off row does nothing, typing in a screen returns false, AutoText off returns false, and a mouse click maps to its negative code. It would also be worth pinning that a row whose text is null or just "/" sends nothing and does not count the key as consumed. Another useful test would have two rows on the same key where only the second has text, and check that the key is still consumed. None of the public signatures change, so the mixins compile and behave as before.

@@ -21,6 +21,11 @@
      */
     private static final int UNBOUND = -1;
 
+    /**
+     * Mouse button 0 is stored as this code, button 1 as one below it, and so on (see AutoTextScreen).
+     */
+    private static final int MOUSE_BASE = -100;
+
     private InputHandler() {
     }
 
@@ -32,22 +37,24 @@
         // The scroll keys see every key and action, even with a screen open, whether or not a
         // binding consumes it.
         if (nexa != null) nexa.onKeyEvent(client.method_22683().method_4490(), key, 0, action, 0);
-        // Bindings fire only on a press and only while client.field_1755 is null.
-        if (action != GLFW.GLFW_PRESS || client.field_1755 != null) return false;
+        // Bindings fire only on a press; runBound also drops it while client.field_1755 is set.
+        if (action != GLFW.GLFW_PRESS) return false;
         return runBound(client, key);
     }
 
     /** A mouse button pressed in the world (the mouse handler leaves out clicks on screens). */
     public static void onMouseClick(int button) {
         class_310 client = class_310.method_1551();
-        if (client == null || client.field_1755 != null) return;
-        // Button 0 becomes code -100, button 1 becomes -101.
-        runBound(client, -100 - button);
+        if (client == null) return;
+        // Button 0 becomes code MOUSE_BASE (-100), button 1 becomes -101.
+        runBound(client, MOUSE_BASE - button);
     }
 
-    /** Sends every enabled AutoText row bound to the code: "/..." as a command, anything else as a chat message. */
+    /**
+     * Sends every enabled AutoText row bound to the code, only while client.field_1755 is null.
+     */
     private static boolean runBound(class_310 client, int code) {
-        if (code == UNBOUND || client.field_1724 == null) return false;
+        if (code == UNBOUND || client.field_1724 == null || client.field_1755 != null) return false;
         class_634 network = client.method_1562();
         AutoTextConfig config = AutoTextConfig.getInstance();
         if (network == null || !config.enabled) return false;
@@ -55,17 +62,25 @@
         // Every matching row fires, in list order; the key counts as consumed if any row sent
         // something.
         for (AutoTextConfig.AutoTextEntry entry : config.entries) {
-            if (entry == null || !entry.enabled || entry.keyCode != code || entry.command == null) continue;
-            String text = entry.command.trim();
-            boolean command = text.startsWith("/");
-            // The slash and any space after it are stripped: "/ home" is sent as the command
-            // "home"; a lone "/" or a blank row sends nothing.
-            if (command) text = text.substring(1).trim();
-            if (text.isEmpty()) continue;
-            if (command) network.method_45730(text);
-            else network.method_45729(text);
-            sent = true;
+            if (entry == null || !entry.enabled || entry.keyCode != code) continue;
+            if (send(network, entry.command)) sent = true;
         }
         return sent;
     }
+
+    /**
+     * Sends one row's text: "/..." as a command, anything else as a chat message. The slash and
+     * any space after it are stripped: "/ home" is sent as the command "home"; a lone "/", a blank
+     * row or a missing text sends nothing. True if something was sent.
+     */
+    private static boolean send(class_634 network, String raw) {
+        if (raw == null) return false;
+        String text = raw.trim();
+        boolean command = text.startsWith("/");
+        if (command) text = text.substring(1).trim();
+        if (text.isEmpty()) return false;
+        if (command) network.method_45730(text);
+        else network.method_45729(text);
+        return true;
+    }
 }
